The school name search sends a database query on every single keystroke. The answers come back through a callback and are shown in whatever order they arrive. Typing quickly can leave the list showing results for an earlier fragment of the name. Clearing the field can be undone by a late answer that refills the list under an empty field. The "results" mark also flips with the text instead of with the results.

The search should wait until typing pauses, and run at once when the user presses Done. Only the answer for the current text should ever reach the list. Nothing should arrive after the screen is gone.

Today the TextWatcher's afterTextChanged calls doSearch(s.toString()) directly. Every character typed therefore becomes a findByName call on schoolService. Each call's DbQueryResultCallback writes its list straight into schoolCommonListAdapter when it fires. Nothing ties a callback to the text that produced it. Whichever answer lands last wins, whether or not it matches what is in the field.

Take a quick "abc". Three queries go out, for "a", "ab" and "abc". If the query for "a" is the slowest, the list ends up holding every school in the city matching "a", while the field reads "abc". The user sees a list that contradicts the input and has no reason to retype.

Clearing has a worse form of the same race. Type "abc", then tap the clear icon before the answer comes back. setText("") fires afterTextChanged, which runs the empty branch of doSearch. That branch clears schools and hands it to the adapter, and onSearchIvClearClick hides the icon and mark. Then the pending "abc" callback arrives and, since its list is not null, calls setSchoolList(list). If that list is non-empty, it also makes schoolTvMark visible. The field is empty, but the list is full again.

The mark has a second problem, which the comment above showOrHideIvClear already admits. The mark is set from two places: from the text through showOrHideIvClear, and from the result size inside the callback. afterTextChanged calls doSearch first and showOrHideIvClear afterwards. The mark is therefore forced visible as soon as there is any text, even when the last answer was empty. It only corrects itself when the callback comes back.

The fix I want has three parts. Edits should be debounced, so one query follows a pause instead of one per keystroke. Every query should carry a sequence number, so an answer is applied only if it is still the newest. The mark should be driven by results alone, while the clear icon stays driven by the text.

For the debounce I reuse the Handler the activity already creates in initEditText for the delayed keyboard call. afterTextChanged will call a new scheduleSearch instead of doSearch. That method first cancels any pending runnable. Empty text goes straight to doSearch, so clearing empties the list at once with no visible lag. Non-empty text is posted as a runnable after SEARCH_DELAY_MILLIS, 300 ms. The handler is created before the TextWatcher is attached, so it exists whenever scheduleSearch runs. The cancel helper still checks it for null, because onDestroy uses the same helper.

For stale answers, doSearch increments an int searchSequence on every call, in both branches, and captures the new value in a final local. The callback compares its captured number to the field and returns early on a mismatch. The empty branch must bump the counter too. That is exactly what kills the clear-then-late-answer case: the in-flight "abc" query holds number n, the clear moves the counter to n+1, and the callback drops the answer.

Since the callback already touches views directly, it probably runs on the main thread. Plain int access is then enough, and no atomic or lock is needed.

I considered simply ignoring answers whose text differs from the current field content. That breaks when the user types "ab", deletes to "a" and types "b" again: an old "ab" answer would be taken as current. A monotonically increasing number avoids that.

Pressing Done changes meaning slightly. Until now, onSearchTextInputFinish did nothing for non-empty text, because the search had already run on the edit. With a debounce, a search may still be pending when Done is pressed, and the user should not wait 300 ms. So for non-empty text with a pending runnable, it cancels the runnable and calls doSearch right away. If nothing is pending, the latest text has already been sent and nothing more happens. The empty case keeps showing the same ui_search_empty_hint toast. Both comments describing this need updating, along with the class comment that says each edit runs a lookup.

For the mark, showOrHideIvClear will only toggle ivClear. The empty branch of doSearch will hide schoolTvMark next to clearing the list. The callback keeps its current rule: GONE for an empty list, VISIBLE otherwise, and untouched for a null list. The clear handler's comment stays true, since setting empty text still clears the list and hides the icon through afterTextChanged.

The preset search in initView still calls doSearch(condition) directly, before any typing. That is right, since there is nothing to debounce. It takes sequence 1, and the first search run after typing supersedes it.

Lifetime is the last gap. A posted search or a late database answer can arrive after the activity is destroyed. The same applies to the keyboard runnable from initEditText. An onDestroy override will set a destroyed flag and cancel the pending search. It will also call removeCallbacksAndMessages(null) on the handler, which drops the keyboard post too, before calling super. The callback checks destroyed alongside the sequence number.

The second example shows the sequence numbers at work. With the preset "No.1" search holding 1, the user types "x" and pauses. That sends query 2 for "No.1x". The user then taps clear within the answer time, which runs doSearch("") as 3 and empties the list. The answer to query 2 is discarded, because 2 does not equal 3. Under the present lines the same steps end with the "No.1x" results showing under an empty field.

A test should pin down several things. Rapid edits within the delay produce exactly one findByName call, with the final text. A callback for an older sequence leaves the adapter untouched. Clearing while a query is in flight leaves the list empty and the mark gone. Done with pending text triggers the query immediately, and Done with "" still shows the toast. No callback touches the views after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Search screen where the user types a school name and picks from the matching results. onCreate
  * sets the layout, reads the city, district and an optional preset search term from flashBucket,
- * then wires the text field and the list. Each edit to the field runs a name lookup through
- * TSSchoolService, limited to the current city, and pushes the results into the shared adapter.
+ * then wires the text field and the list. Edits to the field run a name lookup through
+ * TSSchoolService, limited to the current city, once typing pauses, and only the answer to the
+ * latest lookup is pushed into the shared adapter.
  * Tapping a result hands its TSSchool to the injected SchoolCreatePresenter, where other screens
  * can read it.
  */
@@ -62,6 +63,15 @@
     private TSCity currentDistinct = null;
     private String condition = null;
     private Handler handler = null;
+    // The search posted on handler while typing, or null when no search is waiting.
+    private Runnable pendingSearch = null;
+    // Incremented for every doSearch call; a service answer whose number no longer matches belongs
+    // to outdated text and is dropped.
+    private int searchSequence = 0;
+    private boolean destroyed = false;
+    
+    /** Pause after the last edit before the typed name is sent to the service. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     
     public static final String KEY_CURRENT_CITY = "current_city";
     public static final String KEY_CURRENT_DISTINCT = "current_distinct";
@@ -143,10 +153,10 @@
             
             }
             
-            // Every edit, including clearing through the clear icon, re-runs the search, then
-            // shows the clear icon and mark only when text remains.
+            // Every edit schedules a search; clearing, including through the clear icon, empties
+            // the list at once. The clear icon is shown only when text remains.
             @Override public void afterTextChanged(Editable s) {
-                doSearch(s.toString());
+                scheduleSearch(s.toString());
                 if (s == null || s.toString().isEmpty()) {
                     showOrHideIvClear(false);
                 }
@@ -158,14 +168,51 @@
     }
     
     /**
+     * Called on every edit. Null or empty text clears the list at once; non-empty text is searched
+     * only after the field has been still for SEARCH_DELAY_MILLIS, so fast typing sends one query
+     * instead of one per keystroke.
+     */
+    private void scheduleSearch(final String txt) {
+        cancelPendingSearch();
+        if (txt == null || txt.isEmpty()) {
+            doSearch(txt);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            
+            @Override public void run() {
+                pendingSearch = null;
+                doSearch(txt);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+    
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingSearch);
+            }
+            pendingSearch = null;
+        }
+    }
+    
+    /**
      * Non-empty text queries the service by currentCity and name. Null or empty text skips the
-     * query and empties the list by handing the cleared schools list to the adapter.
+     * query, empties the list by handing the cleared schools list to the adapter and hides the
+     * mark. Every call starts a new sequence, so answers to earlier queries are ignored.
      */
     private void doSearch(final String txt) {
+        final int sequence = ++searchSequence;
         if (txt != null && !txt.isEmpty()) {
             schoolService.findByName(currentCity, txt, new DbQueryResultCallback<TSSchool>() {
                 
                 @Override public void call(List<TSSchool> list, int ecode, long cursorId) {
+                    // An answer for a superseded query, or one arriving after the screen is
+                    // destroyed, must not overwrite the list.
+                    if (destroyed || sequence != searchSequence) {
+                        return;
+                    }
                     // A null list leaves the previous results and mark untouched, while an empty
                     // list shows no rows and hides the mark.
                     if (list != null) {
@@ -183,6 +230,7 @@
         else {
             schools.clear();
             schoolCommonListAdapter.setSchoolList(schools);
+            schoolTvMark.setVisibility(View.GONE);
         }
     }
     
@@ -202,23 +250,26 @@
     }
     
     /**
-     * Handles only the empty case: pressing Done with "" shows the empty-search toast. Non-empty
-     * text does nothing here, because the search already ran on each edit.
+     * Pressing Done with "" shows the empty-search toast. Non-empty text runs a still-waiting
+     * search at once instead of after the typing pause; if none is waiting, the text was already
+     * searched and nothing more happens.
      */
     public void onSearchTextInputFinish(String condition) {
         Timber.d("onSearchTextInputFinish");
         if (condition == null || condition.isEmpty()) {
             toast(getString(R.string.ui_search_empty_hint));
         }
+        else if (pendingSearch != null) {
+            cancelPendingSearch();
+            doSearch(condition);
+        }
     }
     
     /**
-     * The mark takes the same visibility flag as the icon, so its state depends on the last call
-     * here and not only on the search result.
+     * Only the clear icon follows the text; the mark is set by doSearch from the search result.
      */
     private void showOrHideIvClear(boolean k) {
         ivClear.setVisibility(k ? View.VISIBLE : View.GONE);
-        schoolTvMark.setVisibility(k ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -239,6 +290,18 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Drops the waiting search and the delayed keyboard request, and makes late service
+        // answers a no-op.
+        destroyed = true;
+        cancelPendingSearch();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key runs onBackKeyClick and is then still passed on to the default onKeyUp
